In the hill stop-and-start item, the deduction for stopping more than 30cm but not more than 50cm from the road edge has "，-10分" in its wording, although its points are stored separately. The wording should describe only the fault, while content checks still recognise the old wording.

StartAndStopOnRamp.CONTENT_5 ends with "，-10分", and its comment says that this comes on top of the map value 10. The same deduction is therefore stored twice: once as data and once inside the sentence. Any screen that shows the text next to its points probably shows the ten points twice. The texts around it, CONTENT_4 and CONTENT_6, state only the fault. If the points ever changed in the map, the sentence would also go on claiming ten.

I correct the string itself. Stripping the suffix where rows are built would leave the wrong wording for any code that reads CONTENT_5 or the map keys directly, and it would add text parsing for a single bad literal. The map value stays 10, because the points were never wrong.

The text is also used for matching. FAIL_CONTENTS takes CONTENT_5 by value, and ManualJudgeItemPresenter passes a content string to isFailContent. A string with the old wording may still arrive, for example from a result saved earlier, so I keep that wording in the list as LEGACY_CONTENT_5. It is built from CONTENT_5, so it has to be declared after it. It is internal and not private, because the enclosing object reads it. It gets no map entry, since that would produce a second row for the same fault, and the comment on FAIL_CONTENTS has to mention this exception.

Today "车辆停止后，车身距离路边缘线超出30cm，未超出50cm的，-10分" is the listed text, and the same sentence ending at "50cm的" is not. Afterwards both are listed, and CONTENT_5 is the shorter one. A test should pin down that isFailContent returns true for both, that the item's map has the shorter text with the value 10, and that the old text is not a key. I still have to check whether other code, such as a voice lookup, compares against the old literal.

@@ -67,7 +67,8 @@
      * item-text pairs, and several texts recur across items, so any item whose wording equals a
      * listed text also matches: "中途停车的" is listed via BackIntoGarage.CONTENT_6 and therefore also
      * matches DriveCurve.CONTENT_2 and CrossRoughRoad.CONTENT_2. Listed entries carry anything
-     * from 5 to 100 points in their own maps.
+     * from 5 to 100 points in their own maps, except StartAndStopOnRamp.LEGACY_CONTENT_5, which is
+     * a former wording kept for matching only and has no map entry.
      */
     private val FAIL_CONTENTS = listOf(
             Subject2SynFail.CONTENT_5,
@@ -81,6 +82,7 @@
             Stake.CONTENT_6,
             StartAndStopOnRamp.CONTENT_2,
             StartAndStopOnRamp.CONTENT_5,
+            StartAndStopOnRamp.LEGACY_CONTENT_5,
             StartAndStopOnRamp.CONTENT_6,
             ReverseParking.CONTENT_2,
             ReverseParking.CONTENT_4,
@@ -325,8 +327,8 @@
     }
 
     /**
-     * Three 100-point and three 10-point entries. CONTENT_5's text carries its own "-10分" suffix
-     * on top of the map value 10, so any text comparison against it must include that suffix.
+     * Three 100-point and three 10-point entries. The texts describe the fault only; the points
+     * are held by the map alone.
      */
     object StartAndStopOnRamp : BaseExamInfo {
         private val TITLE: String  = "坡道停车起步"
@@ -335,7 +337,13 @@
         val CONTENT_2: String = "车辆停止后，车身距离路边缘线超出50cm的"
         private val CONTENT_3: String = "起步时间超过规定时间的"
         private val CONTENT_4: String = "车辆停止后，汽车前保险杠或者摩托车前轴未定于桩杆线上，且前后不超出50cm"
-        val CONTENT_5: String = "车辆停止后，车身距离路边缘线超出30cm，未超出50cm的，-10分"
+        val CONTENT_5: String = "车辆停止后，车身距离路边缘线超出30cm，未超出50cm的"
+        /**
+         * Former wording of CONTENT_5, which repeated the points in the text. It is listed in
+         * FAIL_CONTENTS so that isFailContent still accepts it, but it is not a map key and
+         * therefore never becomes a row.
+         */
+        internal val LEGACY_CONTENT_5: String = "${CONTENT_5}，-10分"
         val CONTENT_6: String = "停车后，未拉紧驻车制动器的"
         override val title: String
             get() = TITLE
